When a script call through the objc: bridge goes wrong, the logs say almost nothing useful. Rejected URLs (no query, arguments that are not a JSON list, no callback separator) are dropped without a word. "no implementation for X" omits the receiver and the argument types, which is exactly what a signature mismatch such as Integer against int needs. Unresolved object paths give no hint about why they failed. Exceptions thrown by the invoked SDK method show only the reflection wrapper. Callbacks that will never be answered are not flagged either. The goal is log output that explains each failure well enough to fix the page or the SDK method without a debugger.

The bridge has two halves. The public dispatchNative takes an objc: URL, splits the query at its last '&', parses the arguments as JSON and posts the work. The private dispatchNative runs on the main handler. It resolves the object path, converts the selector, invokes by reflection and replies through dispatchJs. Almost every way this can fail ends either in silence or in a short log line that leaves out what a developer needs. The page sees no difference between "the call failed" and "the call is still pending". If the logs don't explain the failure, nothing does.

The public entry point has three silent exits. A URL with the objc scheme but an empty query, and a query whose arguments parse to a null list, both leave isValid false and return without logging. The WebView uses the return value as its handled flag, so the URL probably just falls through to normal loading and the script call vanishes. I want a warning on each of these branches. The empty-query warning includes the URL. The bad-arguments warning includes the argument text that failed to parse as a list. Non-objc schemes stay silent, because that path is ordinary page navigation and logging it would flood the log.

The catch-all in that method logs "dispatch native exception: " followed by the exception. A NumberFormatException from a malformed callback id therefore shows up with no hint of which URL caused it. Adding the URL to that message is the single most useful change at that spot. The debug stack trace stays as it is.

splitQuery has a quieter problem. When the query contains no '&', or only one at index 0, it returns an empty argument string and callback "0". The caller then probably gets a null or failed parse from JSONArray.fromString for the empty string, and the cause is several steps removed from the symptom. A debug line in that else branch naming the query makes the chain readable. The returned values stay exactly as they are.

In the private dispatchNative, the "no implementation for" warnings carry only the Java name. The comment right above the argument loop spells out the main trap: parameter types are the runtime classes of the arguments, so a method declared with int is missed when the script passes a number that arrives as an Integer. The log is where that mismatch has to become visible. So the warning for calls with arguments should print the full looked-up signature and the class of the receiver. The zero-argument case tried both a method and a field, and its warning should say that and name the receiver class. For this I add two small static helpers. One formats a name plus its Class[] as "name(type, type)", treating a null array as empty. The other names the receiver, using the class name itself when the receiver is a Class, since static calls pass the class object. I also add a debug trace of every invocation in the same format. That way a successful call and a failed one read alike in the log.

The other option is to log the whole msg list, as the existing null-name branch does. That shows what the script sent, not what the bridge looked for, and the converted name and the computed types are what actually decide the lookup. I still keep msg in the null-name branch, because there the message has fewer than two elements and there is nothing converted to show. I reword it so it no longer claims a missing implementation when really the selector is missing.

Example one: the query is ["Foo.shared","setValue:forKey","a",1]&3, and Foo's getInstance returns an SDK instance whose method takes (String, int). JSON numbers probably arrive as Integer. Today the lookup fails and the log reads "no implementation for setValueForKey". The callback 3 is then answered with only the id, because ret is null. With the change, a debug line reads "invoke setValueForKey(java.lang.String, java.lang.Integer) on com.briveto.sdk.Foo". The warning reads "no method setValueForKey(java.lang.String, java.lang.Integer) on com.briveto.sdk.Foo". The reply stays the same: the id alone.

Object resolution is the next gap. When resolveObject returns null, the private dispatchNative does nothing at all. No reply is sent even when the script asked for one, so the page waits forever on that callback id. Inside resolveObject, the "can't resolve class" message covers two different situations. In one, neither Class.forName attempt found anything. In the other, a class was found but isSdkType turned it down. I split that branch. The not-found case names both names that were tried. The found-but-refused case names the class that was found. In the traversal loop, "object does not respond to method/field" also fires when an element resolved to a non-SDK type. I split that check too, so a null result and a non-SDK result get different messages. Both messages carry the full path, and the null message also carries the Java name. The null message has to admit that null also comes from a method that returned null, because the loop can't tell the two apart once result is null. Both branches still return null exactly as before.

Back in the private dispatchNative, I add an else branch to the object-null check. It warns with the object path and the selector. When the callback id is positive, it also says that the callback will not be answered. A small helper builds that suffix so the exception handlers can reuse it. Every path that skips the reply is inside the try, so this is the right place to say it.

Example two: the query is ["Bar","run"]&5, and Bar is neither a loadable class nor in the Swirl package. Today the only output is a debug line "can't resolve class: Bar", and callback 5 dies silently. With the change, the debug line also names Swirl.PACKAGE + ".Bar" as tried. Then a warning says "can't resolve object 'Bar' for run, callback 5 will not be answered".

The InvocationTargetException handler logs the wrapper, whose toString says almost nothing about what the SDK method actually threw. I log the cause, falling back to the wrapper itself if the cause is null, along with the object path and the selector. The exception can also come from a path element inside resolveObject, so the message names the whole object path rather than just the final call. In debug builds I print the cause's stack trace, mirroring what the public method already does under Util.isDebug. The IllegalAccessException handler gets the same context. Both mention the unanswered callback, because neither path replies.

Things I'm deliberately not touching: the return value of the public dispatchNative, which the WebView uses as its handled flag; the reply format sent to Swirl.objc_callBack; and the control flow of every branch. The unguarded webView.hashCode() in dispatchJs stays out of scope. Nothing in these branches starts catching exceptions that used to propagate. A message that hits a null JSON argument still fails exactly where it does today. All new logging goes through Logger.d, Logger.w and Logger.e in the (TAG, String) form the file already uses, so no imports are needed. describeTarget tolerates null, although the callers only pass resolved, non-null receivers.

One edge case matters for the signature helper. For zero-argument calls, types is an empty array and not null, while resolveObject passes null. Both should print "name()", and the helper treats a null array as empty. unanswered returns an empty string for callback ids of zero or less. Those ids come from pages that asked for no reply, and also from splitQuery's default.

For tests, the Logger output should be captured, and the checks should cover the following: an objc URL with an empty query warns and returns false; a query without '&' logs its debug line; a signature mismatch logs the full Integer-typed signature and the receiver class; an unknown root class logs both tried names plus the unanswered-callback warning when the id is positive and omits that suffix at 0; and a target method that throws logs the underlying exception, not the wrapper. The existing results must stay the same: the handled flag, the reply containing only the id after a missing method, and the absence of any reply after failed resolution.

@@ -70,14 +70,18 @@
                             }
                         });
                         isValid = true;
+                    } else {
+                        Logger.w(TAG, "objc url arguments are not a JSON list: " + dargs[0]);
                     }
+                } else {
+                    Logger.w(TAG, "objc url has no query: " + url);
                 }
             }
         } catch (Exception e) {
             if (Util.isDebug()) {
                 e.printStackTrace();
             }
-            Logger.e(TAG, "dispatch native exception: " + e);
+            Logger.e(TAG, "dispatch native exception for " + url + ": " + e);
         }
         return isValid;
     }
@@ -106,16 +110,21 @@
                     }
 
                     Object ret = null;
+                    Logger.d(TAG, "invoke " + describeCall(case_method_or_field, types) + " on " + describeTarget(object));
                     try {
                         ret = invokeMethod(object, case_method_or_field, args, types);
                     } catch (NoSuchMethodException e) {
                         // The field fallback applies only to calls without arguments, so a
                         // selector "count" can read a field count when no such method exists.
+                        // The warnings name the exact signature looked up, so a mismatch such as
+                        // Integer against int shows in the log.
                         if (args.length == 0) {
                             try { ret = invokeField(object, case_method_or_field); }
-                            catch (NoSuchFieldException e2) { Logger.w(TAG, "no implementation for " + case_method_or_field); }
+                            catch (NoSuchFieldException e2) {
+                                Logger.w(TAG, "no method or field " + case_method_or_field + " on " + describeTarget(object));
+                            }
                         } else {
-                            Logger.w(TAG, "no implementation for " + case_method_or_field);
+                            Logger.w(TAG, "no method " + describeCall(case_method_or_field, types) + " on " + describeTarget(object));
                         }
                     }
 
@@ -132,13 +141,20 @@
                     }
                 }
                 else {
-                    Logger.w(TAG, "no implementation for " + msg.toString());
-                }
+                    Logger.w(TAG, "message names no method or field: " + msg.toString() + unanswered(callback));
+                }
+            } else {
+                Logger.w(TAG, "can't resolve object '" + msgObject(msg) + "' for " + msgMethodOrField(msg) + unanswered(callback));
             }
         } catch (InvocationTargetException e) {
-            Logger.e(TAG, "InvocationTargetException: " + e);
+            // Log what the SDK method itself threw rather than the reflection wrapper.
+            Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+            Logger.e(TAG, "exception thrown by " + msgObject(msg) + " " + msgMethodOrField(msg) + ": " + cause + unanswered(callback));
+            if (Util.isDebug()) {
+                cause.printStackTrace();
+            }
         } catch (IllegalAccessException e) {
-            Logger.e(TAG, "IllegalAccessException: " + e);
+            Logger.e(TAG, "can't access " + msgObject(msg) + " " + msgMethodOrField(msg) + ": " + e + unanswered(callback));
         }
     }
 
@@ -174,8 +190,11 @@
                     // Map string name to class.
                     mRegistry.put(oref_arr[0], klass);
                     result = klass;
+                } else if (klass == null) {
+                    Logger.d(TAG, "can't resolve class: " + oref_arr[0] + " (also tried " + Swirl.PACKAGE + "." + oref_arr[0] + ")");
+                    return null;
                 } else {
-                    Logger.d(TAG, "can't resolve class: " + oref_arr[0]);
+                    Logger.w(TAG, "class outside the sdk package is not reachable: " + klass.getName());
                     return null;
                 }
             }
@@ -193,8 +212,14 @@
                 }
 
                 // Abort if any path element is not accessible
-                if (result == null || !isSdkType(result)) {
-                    Logger.d(TAG, "object does not respond to method/field: " + oref_arr[i]);
+                if (result == null) {
+                    Logger.d(TAG, "object does not respond to method/field or returned null: " + oref_arr[i]
+                            + " (as " + case_method_or_field + ") in " + oref);
+                    return null;
+                }
+                if (!isSdkType(result)) {
+                    Logger.d(TAG, "path element " + oref_arr[i] + " in " + oref + " yields non-sdk type "
+                            + result.getClass().getName());
                     return null;
                 }
             }
@@ -213,6 +238,30 @@
         // The trailing dot keeps a package whose name merely starts with the same text from
         // matching.
         return c.getName().startsWith(Swirl.PACKAGE + ".");
+    }
+
+    // Describes a call for diagnostics, e.g. "setValueForKey(java.lang.String, java.lang.Integer)";
+    // null types count as no arguments.
+    private static String describeCall(String name, Class[] types) {
+        StringBuilder sb = new StringBuilder(name).append('(');
+        if (types != null) {
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) sb.append(", ");
+                sb.append(types[i].getName());
+            }
+        }
+        return sb.append(')').toString();
+    }
+
+    // Names the receiver of a call: the class itself for static calls, otherwise the instance's class.
+    private static String describeTarget(Object object) {
+        if (object == null) return "null";
+        return (object instanceof Class) ? ((Class)object).getName() : object.getClass().getName();
+    }
+
+    // Log suffix for failures that leave a requested callback without a reply.
+    private static String unanswered(int callback) {
+        return (callback > 0) ? ", callback " + callback + " will not be answered" : "";
     }
 
     private static Object invokeField(Object object, String field)
@@ -321,6 +370,7 @@
             result[0] = query.substring(0, ampIndex);
             result[1] = query.substring(ampIndex + 1, query.length());
         } else {
+            Logger.d(TAG, "query has no '&' separating arguments and callback id: " + query);
             result[0] = "";
             result[1] = "0";
         }
